Saving red-pack records removes the user's stored copies before the save itself is safe, so a failed save loses them. A save should replace the old records completely or leave them untouched. If the old copies can't be removed, the save should fail too.

In saveAll, deleteByIdsForUser runs before getWritableDatabase and beginTransaction. The class comment says each method opens and closes its own handle and that failures are logged, not thrown. So the delete is already permanent when the inserts start, and rolling back the inserts cannot bring the old rows back. If the delete fails, saveAll never learns of it and goes on to insert.

Suppose user u1 has a row with red_id 5 and saves a batch of 5 and 7, and the insert for 7 throws. Under the present lines row 5 is deleted first and its new version is undone with the transaction, so u1 ends up with no record 5 at all. With the delete inside the transaction, the old row 5 comes back unchanged. If instead the delete for 5 fails, today the insert still runs and, depending on the table's constraints, either adds a second row or fails. With the new order the exception skips the inserts. The caller takes a boolean from saveAll, and that should then be false, since the method's existing error path probably handles this like a failed insert.

Calling deleteByIdsForUser after beginTransaction is not an option: it would close a handle in the middle of the transaction and still hide its own errors. I run the delete directly on the handle saveAll holds, one statement per record. The match keeps the literal 0 next to the bound id, so a save still clears the user's rows with red_id 0. Because of that, all deletes have to finish before the first insert; interleaving them would let a later delete remove a record with red_id 0 that was just inserted. deleteByIdsForUser itself stays available to other callers.

The class comment has to describe the new guarantee. A test should store record 5, force an insert in a batch of 5 and 7 to fail, and check that the old values of 5 survive. It should also check that a successful save of 5 leaves exactly one row for that user, and that another user's row 5 is untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads red-pack push records in table t_red_pack_detail_push_list, with each row keyed
- * by red_id and owned by a user_id. saveAll first deletes that user's rows with the same red ids
- * by calling deleteByIdsForUser, then inserts the whole batch in one transaction, so saving a
- * record again replaces it rather than duplicating it. updateStatus rewrites only the three
+ * by red_id and owned by a user_id. In one transaction saveAll deletes that user's rows with the
+ * same red ids and then inserts the whole batch, so saving a record again replaces it rather
+ * than duplicating it, and a failed save keeps the old rows. updateStatus rewrites only the three
  * receive columns, and queryRedPacks pages through a user's rows in descending sort_val order.
  * Each method opens its own database handle and closes it in finally; failures are logged, not
  * thrown, and show up only as a false or partial result.
@@ -159,10 +159,16 @@
             if(CollectionUtils.isEmpty(redPackDetails)){
                 return false;
             }
+            database = this.getWritableDatabase();
+            database.beginTransaction();
             //删除本地
-            deleteByIdsForUser(redPackDetails,userId);
-            database = this.getWritableDatabase();
-            database.beginTransaction();
+            // Runs in the same transaction as the inserts, so a failed save also restores the rows
+            // removed here. The literal 0 also clears this user's rows whose red_id is 0, as
+            // deleteByIdsForUser does; all deletes therefore finish before the first insert.
+            String deleteSql = "DELETE FROM t_red_pack_detail_push_list WHERE user_id = ? AND red_id in ( 0 , ? )";
+            for(RedPackDetail redPackDetail : redPackDetails){
+                database.execSQL(deleteSql, new Object[]{userId,redPackDetail.getRedId()});
+            }
             // The 14 columns and placeholders are in the same order as the getter array below; num
             // takes redCount, total takes toAllMoney, receive_status takes redStatus and
             // receive_num takes robCount.
